The wheel picker gives no diagnostics when it quietly does something other than what it was asked. `setCurrentItem` does nothing when no adapter is set or the adapter is empty. Out-of-range indices are clamped or wrapped without a word. Replacing the adapter can move the current item without telling the listeners. Drags that stop at a non-cyclic end leave no trace either. On a screen with several wheels, this makes wrong dates hard to explain.

Wanted: a warning for ignored calls, and opt-in debug messages that name the wheel. The messages should cover index corrections, adapter swaps, measuring and drag steps. Nothing the wheel does may change.

The wheel has several places where it quietly turns one request into something else. `setCurrentItem` returns at once when the count is zero, and the count is zero both with no adapter and with an empty one. A caller that sets the current item before the adapter therefore loses the value, and nothing says so. When the count is positive, the index is either wrapped with `(index % count + count) % count` or clamped with `Math.max(0, Math.min(index, count - 1))`. Again the caller has no sign that the index it passed is not the index it got.

`setAdapter` is the subtler case. It clamps `currentItem` directly into the new range and never goes through `setCurrentItem`, so the changing listeners are not called. The month and year listeners replace the day wheel's adapter with ranges such as 1..28 and 1..29. A day index of 29 (the 30th) therefore becomes 27 when February is chosen, and no listener hears of it. That is probably intended, but when a confirmed date looks off there is nothing to show where the day moved.

Touch handling has the same gap. In `ACTION_MOVE` the whole rows of `dragOffset` become steps and the offset is reduced by them. At a non-cyclic end, though, the clamp in `setCurrentItem` stops the item while the offset is still reduced. The comment there says so, but at run time the only evidence is a wheel that did not move. On release, a leftover of more than `itemHeight() / 2` adds one more step, and that extra step is also invisible.

I want the platform logger, `android.util.Log`, which sits in the same `android.util` package the file already imports from. It needs no new dependency. The outright ignored call, `setCurrentItem` with nothing to move to, gets an unconditional `Log.w`. It always means a call-order or data problem, and it happens rarely in normal use. Everything else is routine and can fire on every touch move or layout pass, so it goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for debug, so a normal build pays only for the check. A developer turns the messages on with `setprop log.tag.WheelView DEBUG`. The tag "WheelView" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The guard sits in a small `debugEnabled()` helper, so each call site reads as one condition. I considered a static boolean constant or a field toggled from outside. A constant would need a rebuild to enable. A public toggle would widen the class's surface, and other code already writes fields on it directly, such as `textSize`, so adding more public state is not appealing. The system property route needs neither.

Several wheels sit side by side on the same screen: year, month, day, hours and minutes. A message that says only "clamped 30 to 27" would not say which wheel did it. I therefore add a `describe()` helper that renders the label, the item count and whether the wheel is cyclic, for example "WheelView[日, 28 items]" or "WheelView[no label, 0 items]". The label is the only per-wheel identity the class holds, and the activity sets distinct labels on the day and hour wheels. `describe()` computes the count the same null-safe way the rest of the class does, so it is safe before an adapter exists.

In `setCurrentItem` I keep the requested index in a local before the wrap or clamp reassigns `index`. I log only when the two differ, naming which of the two corrections applied. Take a non-cyclic 1..28 day wheel, so the count is 28. `setCurrentItem(30)` today silently yields 27. Afterwards it still yields 27, and with debug on it logs " clamped 30 to 27". On a cyclic 12-item month wheel, `setCurrentItem(-1)` gives 11 both before and after, and the new message reads " wrapped -1 to 11". When the item really changes, I log old and new and the number of listeners about to be told. That message goes before the listener loop, so the order of listener calls is untouched. The empty-count case keeps its early return. The warning text distinguishes "no adapter set" from "the adapter is empty", since the fixes differ.

In `setAdapter` I remember the previous `currentItem` and report either "kept at" or "clamped from … to … without telling the listeners". The assignment itself stays exactly as it is. With a null adapter the method still throws where it did, on `adapter.getItemsCount()`, before any logging runs.

For `onMeasure` I split the two `resolveSize` calls into locals, so I can log the resolved size next to the wanted size, the text size and the row height. A parent that squeezes the wheel below five rows of `itemHeight()` is a plausible cause of clipped rows, and this shows it directly. `setMeasuredDimension` receives the same values it does today.

In `ACTION_MOVE` I capture `currentItem` before the step. After `setCurrentItem`, the message gives the steps, the item before and after, and the leftover offset. When the result is not `before - steps`, I append a note: "wrapped" for a cyclic wheel, or "held at the end" for a non-cyclic one. With rows of 72 px, an accumulated offset of 150 gives two steps and leaves 6. On a non-cyclic wheel at index 1, the message would show 1 -> 0 with leftover 6.0, held at the end.

For release I compute the "more than half a row" decision once into a boolean. I use it both for the message and for the existing `if`, so the comparison stays `Math.abs(dragOffset) > itemHeight() / 2`, integer division included. The message tells release from cancel, gives the leftover against the half-row threshold, and says whether an extra step follows. With a leftover of -40 against 36, the wheel moves one item later exactly as now, and the log says it is taking one more step. `dragOffset` is still zeroed afterwards and `invalidate()` still runs.

I leave `onDraw` alone. It runs every frame, and its empty-adapter return is already covered by the warning from `setCurrentItem` and the adapter message. The existing comments stay true. The one in the move branch about the clamp at a non-cyclic end now has a matching runtime message.

One edge case is worth noting. Dragging a wheel that has no items calls `setCurrentItem` once for each move event that completes at least one full row, and once more on a release past half a row, and each call emits the warning. That is at most one line per row dragged plus one on release, for a state that is a bug in itself, so I accept it rather than add bookkeeping to silence it.

Nothing observable to callers changes. Return values, listener calls and their order, the measured size and drawing all stay the same. A test can pin this down on the 1..28 wheel. `setCurrentItem(30)` still leaves `getCurrentItem()` at 27. A listener added with `addChangingListener` fires once with (old, 27). Swapping to a smaller adapter clamps without firing it. A test in the style of the existing account test, which steps the year back by two, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Log tag. Debug messages are written only when the tag is enabled, for example with
+	 * "adb shell setprop log.tag.WheelView DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "WheelView";
 
 	/** Text size of the items, in pixels. */
 	public int textSize;
@@ -49,9 +56,15 @@
 	/** Sets the items; the current item is kept, within the new count. */
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		int previous = currentItem;
 		// With an empty adapter this gives min(current, -1) = -1, which is raised to 0, so
 		// currentItem never goes negative.
 		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " adapter set, current item "
+					+ (previous == currentItem ? "kept at " + currentItem
+							: "clamped from " + previous + " to " + currentItem + " without telling the listeners"));
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -75,14 +88,25 @@
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
+			// Nothing to move to, so the call is ignored; usually it came before setAdapter.
+			Log.w(TAG, describe() + " ignores setCurrentItem(" + index + "): "
+					+ (adapter == null ? "no adapter set" : "the adapter is empty"));
 			return;
 		}
+		int requested = index;
 		// Wrapping with a count of 12: -1 gives (-1 % 12 + 12) % 12 = 11, and 13 gives 1. Java's %
 		// keeps the sign of the dividend, which is why the count is added.
 		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		if (debugEnabled() && index != requested) {
+			Log.d(TAG, describe() + (cyclic ? " wrapped " : " clamped ") + requested + " to " + index);
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (debugEnabled()) {
+				Log.d(TAG, describe() + " changed " + old + " -> " + index + ", telling "
+						+ changingListeners.size() + " listener(s)");
+			}
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, index);
 			}
@@ -96,6 +120,20 @@
 
 	private int itemHeight() {
 		return textSize * 2;
+	}
+
+	private boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names this wheel in log messages by its label, item count and mode, since one screen holds
+	 * several wheels side by side.
+	 */
+	private String describe() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return "WheelView[" + (label.length() == 0 ? "no label" : label) + ", " + count + " items"
+				+ (cyclic ? ", cyclic" : "") + "]";
 	}
 
 	@Override
@@ -110,7 +148,13 @@
 		}
 		int width = (int) (textWidth + paint.measureText(label)) + textSize + getPaddingLeft() + getPaddingRight();
 		int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (debugEnabled()) {
+			Log.d(TAG, describe() + " measured " + measuredWidth + "x" + measuredHeight + " (wanted " + width + "x"
+					+ height + ", text size " + textSize + " px, row " + itemHeight() + " px)");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -162,9 +206,15 @@
 			int steps = (int) (dragOffset / itemHeight());
 			if (steps != 0) {
 				dragOffset -= steps * itemHeight();
+				int before = currentItem;
 				// Dragging down gives a positive offset and moves to earlier items. At a
 				// non-cyclic end the index is clamped, but the offset is still reduced.
 				setCurrentItem(currentItem - steps);
+				if (debugEnabled()) {
+					Log.d(TAG, describe() + " drag of " + steps + " row(s) moved " + before + " -> " + currentItem
+							+ ", leftover offset " + dragOffset
+							+ (currentItem == before - steps ? "" : cyclic ? " (wrapped)" : " (held at the end)"));
+				}
 			}
 			invalidate();
 			break;
@@ -172,7 +222,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A leftover of more than half a row counts as one more step: with 72 px rows, a
 			// leftover of -40 passes 36 and moves one item later.
-			if (Math.abs(dragOffset) > itemHeight() / 2) {
+			boolean extraStep = Math.abs(dragOffset) > itemHeight() / 2;
+			if (debugEnabled()) {
+				Log.d(TAG, describe()
+						+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " drag cancelled" : " drag released")
+						+ " with leftover offset " + dragOffset + " against half a row of " + itemHeight() / 2
+						+ (extraStep ? ", taking one more step" : ", staying at " + currentItem));
+			}
+			if (extraStep) {
 				setCurrentItem(currentItem - (dragOffset > 0 ? 1 : -1));
 			}
 			dragOffset = 0;
